Every font the tests build has the same glyphs: each character gets the fixed pattern the helper derives from its code. A test cannot put an empty glyph, a single-column glyph or a glyph with several grey levels into an .ejf, so reading and bpp conversion can only be checked against that one shape. Tests should be able to draw glyphs readably as rows of characters and build an .ejf from their own code-to-image choices. Existing calls must produce the same fonts as today, except that a repeated code is refused plainly instead of failing inside the zip writer.

Today `ejf` takes properties, identifiers and a varargs list of codes. For each code it writes a zip entry named `String.format("0x%04x", code)` holding `png(glyphImage(code))`, and adds a `<Character Index="..."/>` to the header. The image is always the one `glyphImage(int)` makes: white, `4 + code % 3` wide and 8 high, a black block at x 1..1 + code % 3 and y 2..4, and one 0x80 grey pixel at 0, 7. For 0x41, which is 65 and leaves 2 after `% 3`, that is a 6 by 8 image with black at x 1..3.

That is fine for checking that codes land in the index. It is too narrow for the part of the program that turns pixels into ink. There is only one grey level, so 2 bpp and 4 bpp cannot be told apart beyond "the grey pixel shows or it does not". There is no way to get a glyph with no ink at all or a glyph one pixel wide. The only way a test can use its own image today is to build a `Glyph` straight from a PNG stream, which skips the whole path from .ejf through the generator.

So I want two things in the helper class. The first is a way to draw a glyph that reads like the glyph. The second is a way to build an .ejf from glyphs the test chooses. The existing `ejf(int...)` should then become the special case in which every glyph is `glyphImage(code)`.

For drawing I add `glyphImage(String... rows)`. Each string is one row, top row first, and all rows must be as wide as the first. '#' is black, '.' is white and '+' is the same 0x80 grey the fixed pattern uses. A hex digit d gives the grey 0x11 * d on each channel, so '0' is black, '7' is 0x777777 and 'f' is white. That gives sixteen evenly spaced levels, which covers every threshold a 4 bpp conversion can have. Any other character is refused with an `IllegalArgumentException` naming it. A typo in a drawing should fail loudly and not quietly become white. Rows of different width are refused too, and the message gives the row and both widths. Giving no rows, or an empty first row, is refused before `BufferedImage` would throw its own less helpful complaint about a size of zero. As an example, `glyphImage(".#", "+f")` gives a 2 by 2 image: white then black in the top row, 0x808080 then white in the bottom row.

The shade of one character goes into a small private `shade` helper that returns the 0..0xFF level. The pixel is that level times 0x010101, and 0xFF times 0x010101 is 0xFFFFFF, the white the existing pattern uses. The images stay `TYPE_INT_RGB` like the existing ones, so `png` encodes them the same way.

There is an overload question with `glyphImage`. A call with an int, such as `glyphImage(0x61)`, still picks the int version. A String argument can only match the new one, and a call with no arguments can only match the varargs String version. So existing calls are untouched.

For building fonts I add `ejfWithGlyphs(properties, identifiers, Map<Integer, BufferedImage> glyphs)`. It holds the body that `ejf` has now, with the loop running over the map's entries in place of the codes. I first thought of simply overloading `ejf` with a Map third parameter. But the javadoc promises that a null `codes` means no FontCharacterProperties. A call such as `ejf(PLAIN, ID, null)` would then match both `int[]` and `Map` and stop compiling. A separate name avoids that. A null map keeps the same meaning: no FontCharacterProperties element and only the Header entry.

The map's iteration order decides the order of the zip entries and of the `<Character>` elements. Tests will normally pass a `LinkedHashMap`. A `TreeMap` sorts by code, which is also a sensible choice. I say "in the map's order" in the javadoc so nobody expects sorting.

`ejf(int...)` becomes one line. It passes `null` when `codes` is null and otherwise passes `glyphs(codes)`, a new helper that maps each code to `glyphImage(code)` in a `LinkedHashMap` in the order given. For `ejf(PLAIN, ID, 0x41, 0x42)` the result is the same as now under both versions. The zip holds entry 0x0041 with the 6 by 8 image, entry 0x0042 with the 4 by 8 image (66 leaves 0), then Header. The header ends in `<FontCharacterProperties><Character Index="0x0041"/><Character Index="0x0042"/></FontCharacterProperties></FontGenerator>`. The existing fixtures that check "1: 41 42" or "2: 41" therefore see identical input.

The one case where behaviour shifts is a repeated code. Today `ejf(PLAIN, ID, 0x41, 0x41)` reaches the second `putNextEntry` with the name 0x0041, and `ZipOutputStream` throws a `ZipException` for the duplicate entry. A map would quietly keep only one image. Silently dropping a glyph is worse than failing, so `glyphs` checks the return of `put` and throws an `IllegalArgumentException` naming the code in hex. That happens before the zip is opened. The exception type changes, but no correct call passes a code twice, and the task says so. `ejfWithGlyphs` cannot get duplicates, because its keys are unique by construction.

Other edge cases. A null image in the map reaches `ImageIO.write`, which throws an `IllegalArgumentException`. That is acceptable for a test helper. Codes above 0xFFFF still format through `%04x` as before, for example 0x1f600, so supplementary characters behave as they do now. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. The try-with-resources the file already uses means Java 7 or later, so the diamond in `new LinkedHashMap<>()` is fine. The class javadoc gains a mention that fonts can be drawn glyph by glyph, and the `ejf` javadoc now says which glyphs it uses, so neither comment goes stale.

Tests built on this should pin down a few things. A drawn glyph with a column of each hex digit should come out at 1, 2 and 4 bpp with the ink levels each depth is meant to keep. An all-white glyph such as `glyphImage("...", "...")` should still appear in the index with a code. A one-column glyph should survive the round trip. `ejf` with the same codes should still yield exactly today's index, so `codes` keeps returning strings like "1: 41 42". A test of the helper itself is cheap too: `glyphImage("#+", "7f")` should give 0, 0x808080, 0x777777 and 0xFFFFFF at its four pixels.

@@ -11,13 +11,16 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import javax.imageio.ImageIO;
 
 /**
- * Makes the fonts, lists and jars that the tests read, and runs the command-line start.
+ * Makes the fonts, lists and jars that the tests read, and runs the command-line start. Fonts either
+ * use the fixed glyph pattern of each code or glyphs that a test draws row by row.
  */
 final class TestFonts {
 
@@ -38,6 +41,40 @@
 		return image;
 	}
 
+	/**
+	 * A glyph image drawn from rows of equal length, top row first: '#' black, '.' white, '+' grey
+	 * 0x80, and a hex digit d the grey 0x11 * d; any other character is refused.
+	 */
+	static BufferedImage glyphImage(final String... rows) {
+		if (rows.length == 0 || rows[0].isEmpty())
+			throw new IllegalArgumentException("A glyph needs at least one row and one column");
+		final BufferedImage image = new BufferedImage(rows[0].length(), rows.length, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < rows.length; y++) {
+			if (rows[y].length() != image.getWidth())
+				throw new IllegalArgumentException("Row " + y + " is " + rows[y].length() + " wide, not " + image.getWidth());
+			for (int x = 0; x < image.getWidth(); x++)
+				image.setRGB(x, y, 0x010101 * shade(rows[y].charAt(x)));
+		}
+		return image;
+	}
+
+	/** The level 0..0xFF of one drawn pixel. */
+	private static int shade(final char pixel) {
+		switch (pixel) {
+		case '#':
+			return 0;
+		case '.':
+			return 0xFF;
+		case '+':
+			return 0x80;
+		default:
+			final int digit = Character.digit(pixel, 16);
+			if (digit < 0)
+				throw new IllegalArgumentException("Not a pixel: '" + pixel + "'");
+			return 0x11 * digit;
+		}
+	}
+
 	static byte[] png(final BufferedImage image) throws IOException {
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ImageIO.write(image, "png", bytes);
@@ -45,20 +82,38 @@
 	}
 
 	/**
-	 * An .ejf with the given FontProperties attributes and identifiers; no FontCharacterProperties
-	 * when codes is null.
+	 * An .ejf with the given FontProperties attributes and identifiers and the glyphs that
+	 * glyphImage draws for the codes; no FontCharacterProperties when codes is null.
 	 */
 	static byte[] ejf(final String properties, final String identifiers, final int... codes) throws IOException {
+		return ejfWithGlyphs(properties, identifiers, codes == null ? null : glyphs(codes));
+	}
+
+	/** glyphImage(code) for each code, in the given order; a repeated code is refused. */
+	static Map<Integer, BufferedImage> glyphs(final int... codes) {
+		final Map<Integer, BufferedImage> glyphs = new LinkedHashMap<>();
+		for (final int code : codes)
+			if (glyphs.put(code, glyphImage(code)) != null)
+				throw new IllegalArgumentException("Code " + Integer.toHexString(code) + " is given twice");
+		return glyphs;
+	}
+
+	/**
+	 * An .ejf with the given FontProperties attributes and identifiers and one character per glyph,
+	 * in the map's order; no FontCharacterProperties when glyphs is null.
+	 */
+	static byte[] ejfWithGlyphs(final String properties, final String identifiers,
+			final Map<Integer, BufferedImage> glyphs) throws IOException {
 		final StringBuilder header = new StringBuilder("<FontGenerator><FontProperties ").append(properties)
 				.append('>').append(identifiers).append("</FontProperties>");
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-			if (codes != null) {
+			if (glyphs != null) {
 				header.append("<FontCharacterProperties>");
-				for (final int code : codes) {
-					final String index = String.format("0x%04x", code);
+				for (final Map.Entry<Integer, BufferedImage> glyph : glyphs.entrySet()) {
+					final String index = String.format("0x%04x", glyph.getKey());
 					zip.putNextEntry(new ZipEntry(index));
-					zip.write(png(glyphImage(code)));
+					zip.write(png(glyph.getValue()));
 					header.append("<Character Index=\"").append(index).append("\"/>");
 				}
 				header.append("</FontCharacterProperties>");
